The rules for how `UiState` changes during a statistics fetch are spread over three separate `copy` calls inside `fetchSavingStatistics()`, in among the coroutine and result handling. To learn which fields survive a failure or a retry, you have to read every branch, and two of them repeat the clearing of the loading flag. Please simplify this so that the rules sit together with the state they describe, and the fetch function only reads as a fetch. The screen must go through exactly the same states as today, and existing callers must not need changes.

`fetchSavingStatistics()` does two jobs at once. It runs the use case in `viewModelScope`, and it also decides, field by field, what the next `UiState` looks like. The second job is written as three inline `copy` calls: one before the coroutine starts, one in the `Result.Error` branch and one in the `Result.Success` branch.

These three calls are really one small set of rules. Starting a fetch raises `isLoading` and leaves the other fields alone. A failure lowers `isLoading`, stores the error and keeps earlier stats. A success lowers `isLoading`, stores the new stats and clears the error. Today each rule is explained, if at all, by a comment inside a lambda, and the fact that an old error outlives the start of a retry is stated far from the branch that finally clears it. If someone adds a field to `UiState`, they have to find all three lambdas and decide for each one what happens to that field.

I want those rules to live in `UiState`. It is already a data class that holds exactly the three fields involved, so it can offer one member function per event: `startedLoading()`, `failedWith(error)` and `loadedWith(stats)`. Each returns a new `UiState` through `copy`, so the state stays immutable. The view model then only picks the function that matches what happened, and each `_uiState.update` call fits on one line.

One alternative is a single function on `UiState` that takes the whole `Result` and contains the `when`. That would tie the state class to the result wrapper and force it to have an opinion on `Result.Loading`, which today simply leads to no update. Another is a private helper in the view model that takes nullable stats and a nullable error. That would remove the repeated `isLoading = false`, but it would blur the important difference between the branches: a failure keeps the old stats, while a success drops the old error. Two lines that both lower the flag are a fair price for keeping that difference explicit.

A first load that fails shows that nothing moves. The default state has `isLoading` true, `bookingsStats` null and `error` null. Starting the fetch yields an equal state, and an error E then gives `isLoading` false, null stats and E. Under the present lines this comes from `it.copy(isLoading = false, error = response.error)`; under the new lines `failedWith(E)` makes the same copy.

A retry after stats are present is the more interesting case. Suppose the state holds stats S, error E and `isLoading` false. Starting a fetch gives `isLoading` true with both S and E still there, in the old form and through `startedLoading()` alike. If the use case then returns stats T, both versions end with `isLoading` false, T and a null error. If it returns a second error F instead, both end with `isLoading` false, S and F.

Some things have to stay where they are. The first update must still run before `viewModelScope.launch`, because that is what makes the loader appear at once, so the comment about it stays at the call site. The remark about an earlier error moves to `startedLoading()`, and I word it to say that the error stays until the fetch fails or succeeds, since a new failure overwrites it too. The `Result.Loading` branch remains a plain `Unit`. The header comment currently describes the flag handling as the view model's own work, so it should say that `UiState` defines the changes.

`failedWith` and `loadedWith` take non-null parameters, since a failure without an error or a success without stats makes no sense as an event. The fields themselves stay nullable with their present defaults. `Result` probably declares its `error` and `data` as non-null in the same way; the compiler settles that at the two call sites. `SavingStatisticsFragment` calls `fetchSavingStatistics()`, whose signature does not change, and the constructor of `UiState` keeps its parameters, so the only visible difference is three extra members on the state class.

Tests can now pin the rules down on plain `UiState` values, without a coroutine or a fake use case. The cases worth having are that `startedLoading()` keeps both stats and error, that `failedWith` keeps earlier stats and replaces an earlier error, and that `loadedWith` replaces the stats and clears the error. One test through the view model should still check that `isLoading` is true before the use case returns, because that depends on the order of calls and not on `UiState`.

@@ -1,7 +1,7 @@
 /*
  * Loads booking statistics through the FetchBookingsStats use case and exposes them as one
- * read-only UiState flow for the fragment to render. Each fetch first marks the state as loading,
- * then clears that flag when the use case returns and stores either the stats or the error. The
+ * read-only UiState flow for the fragment to render. UiState itself defines how it changes when a
+ * fetch starts, fails or succeeds; the view model only picks the change that applies. The
  * continue tap is forwarded to the event logger.
  */
 package pl.solvizo.foodisto.ui.savingStatistics
@@ -35,34 +35,42 @@
         val isLoading: Boolean = true,
         val bookingsStats: BookingsStats? = null,
         val error: ErrorEntity? = null
-    )
+    ) {
+
+        /**
+         * State once a fetch has begun. An earlier error stays in place until that fetch fails or
+         * succeeds.
+         */
+        fun startedLoading() = copy(isLoading = true)
+
+        /**
+         * State after a failed fetch. Only the flag and error change, so stats from an earlier
+         * success remain in the state.
+         */
+        fun failedWith(error: ErrorEntity) = copy(isLoading = false, error = error)
+
+        /**
+         * State after a successful fetch. The new stats replace earlier ones and clear any error.
+         */
+        fun loadedWith(stats: BookingsStats) = copy(
+            isLoading = false,
+            bookingsStats = stats,
+            error = null
+        )
+    }
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState = _uiState.asStateFlow()
 
     fun fetchSavingStatistics() {
-        _uiState.update {
-            // Set synchronously before the coroutine starts, so the loader shows at once; an
-            // earlier error stays in place until a success replaces it.
-            it.copy(isLoading = true)
-        }
+        // Set synchronously before the coroutine starts, so the loader shows at once.
+        _uiState.update { it.startedLoading() }
         viewModelScope.launch {
             // A Loading result changes nothing, so isLoading stays true until an Error or Success
             // arrives.
             when (val response = fetchBookingsStats()) {
-                is Result.Error -> _uiState.update {
-                    // Only the flag and error change, so stats from an earlier success remain in
-                    // the state.
-                    it.copy(isLoading = false, error = response.error)
-                }
-
-                is Result.Success -> _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        bookingsStats = response.data,
-                        error = null
-                    )
-                }
+                is Result.Error -> _uiState.update { it.failedWith(response.error) }
+                is Result.Success -> _uiState.update { it.loadedWith(response.data) }
                 is Result.Loading -> Unit
             }
         }
